When an attribute's accessor methods are renamed with a prefix, the serialization code generated for it still calls the unprefixed getter. The class that declares the attribute has no method of that name, so serializable output does not compile. The same happens when a type's getter is suppressed by an output error: the code calls a getter that was never written. Serialization and reconnect code should use the getter's real name, as should the notes about unserializable types. An attribute without a getter should be skipped on both write and read, with a note saying so. Unprefixed attributes must generate what they do today.

The serialization fragments are text: lines of Java that end up in a generated class, where the write and reconnect statements call that class's own getter. In the present lines every such call is spelled as the literal `get` followed by `name2`. That holds for each `writeObject` branch, for the `lob` local in the Blob and Clob branch, and for both halves of the `restoreConnection` guard. None of these places knows about the method prefix, so the text is right only when the getter has its plain name.

The getter itself is built in another part of this class, and its name is the rename prefix, then `get`, then the suffix. The fragments probably land in the same generated class as that getter, since they fill `o[...]` slots for its attributes. The plain name then exists, at best, in the generated subclass, and the parent class cannot call it. The failure shows up only when someone compiles the generated source.

Take a type name of `oracle.sql.NUMBER`, a `name2` of `Salary` and a prefix of `_`. The present lines give `oos.writeObject(getSalary().getBytes());`. With the new lines the result is `oos.writeObject(_getSalary().getBytes());`. For typecode 22 and a `name2` of `Address`, the present text is `if (getAddress()!=null) getAddress().restoreConnection(conn);`, and it becomes `if (_getAddress()!=null) _getAddress().restoreConnection(conn);`. With an empty prefix both examples come out character for character as they do now.

The prefixed getter is also the right one to call for its type, not only for its name. The branches choose between `getBytes()`, `toJdbc()` and `stringValue()` by comparing `type`, and `newAccessor` passes `javaTypeName` for that. That is the mapped type, which the prefixed getter should return. A subclass getter may return a converted type instead, on which `getBytes()` might not exist. Emitting a plain forwarding getter in the parent class would therefore be the wrong repair, because it could clash with the subclass method's return type.

There are two ways to get the prefix to the fragment builders: another parameter, or state on the instance. The three builders are protected, and the parent class or a sibling may declare or override them with exactly these parameters, which still has to be checked. Changing their signatures could break such code, and adding overloads could quietly bypass an override. I prefer a private field that `newAccessor` sets, which is also how `m_map` reaches the helpers. The calls to the builders keep their present arguments and still dispatch as before.

The field starts as an empty string, so a builder invoked on a fresh instance spells the plain name, as it does today. I assign it directly before the three builder calls rather than at the top of `newAccessor`, so nothing else runs between the assignment and its use. A small private helper, `getterName`, joins the prefix, `get` and the suffix, so the spelling lives in one place for all the fragments. The class comment says the class holds no fields of its own, and that has to change along with this.

The second case is an attribute with no getter at all. When the style map reports an `OUT_ERROR` for the type, the getter text is, as far as I know this class, only a comment with the message. The write fragment calls the missing method anyway, so correcting the name alone does not help there. `newAccessor` has the `Type` object that the lookup needs, while the builders receive only the type name. That makes `newAccessor` the natural place to decide that the fragments cannot call anything.

For that case I follow the convention the file already has for types that need a connection: a comment in place of the statement. With a type name of `java.util.Map`, a `name2` of `Notes` and an index of 3, the write side becomes `// unable to serialize getNotes(): java.util.Map has no getter`. The read side becomes `// unable to deserialize o[3] for getNotes: java.util.Map has no getter`. Both sides have to skip together. If only the write vanished, the read would still consume an object and take the next attribute's value, shifting every later slot. The reconnect fragment becomes empty.

Reading the value straight from `_struct` would be an alternative for the missing getter, but I do not want it. The write branches assume the getter's Java type, and an `OUT_ERROR` suggests that the conversion to that type is exactly what is unsupported. The cost of skipping is that a value put in through a setter is not carried across serialization. The emitted note states that openly, just as the existing notes do for connection-bound types.

When serialization is off, all three builders return an empty string, and that must hold for the suppressed getter too. The replacement is therefore conditional on `JavaPublisher.isSerializable()` as well as on the error. One visible side effect is that a connection-bound type such as `oracle.sql.BLOB` that also carries an `OUT_ERROR` now gets the missing-getter reason in its note instead of the connection one. Both are comments, and the slot is skipped either way.

Stored data is not at risk. The objects written for an unprefixed attribute, and their order, are the same as before, and the reading statements for attributes with a getter keep their form. Only the getter name in the read side's connection note can differ. `JavaPublisher` creates this class through the constructor that takes the options, and that constructor is not affected.

A test should build accessors with serialization on and compare the fragment text. It should cover one type per write branch, once with an empty prefix and once with `_`, plus typecode 22 for the reconnect line, checking that both calls in it carry the prefix. A type with an `OUT_ERROR` should yield comments on both sides and an empty reconnect fragment, and all three should be empty when serialization is off. Building a prefixed attribute and then an unprefixed one on the same instance is worth pinning down too, since the prefix is now held between calls. The strongest check is to compile a generated serializable class whose accessors are prefixed.

@@ -20,11 +20,15 @@
 import oracle.j2ee.ws.db.util.Util;
 
 /**
- * Holds no fields of its own; m_map and m_options are read here but set through Accessor and
- * newAccessor.
+ * m_map and m_options are read here but set through Accessor and newAccessor. The only field of
+ * its own is the prefix of the getter that the serialization fragments call.
  */
 public class CustomAccessor extends Accessor
 {
+
+  // Set by newAccessor just before it builds the serialization fragments; empty when the getter
+  // keeps its plain getX name.
+  private String m_getterPrefix = "";
 
   public CustomAccessor(Options options)
   {
@@ -95,15 +99,32 @@
       subclassDeclSigArr[j] = (String[])subclassDeclSigV.elementAt(j);
 
     // The serialization fragments are derived from the written type name string rather than the
-    // Type object.
+    // Type object, and they call the getter under the name that getterDecl gave it.
+    m_getterPrefix = renameJavaMethodPrefix;
+    String writeDecl = serializableWriteDecl(javaTypeName, typecode, javaName,
+        javaName2, mapping, attrIndex);
+    String readDecl = serializableReadDecl(javaTypeName, typecode, javaName,
+        javaName2, mapping, attrIndex);
+    String connectDecl = serializableConnectDecl(javaTypeName, typecode,
+        javaName, javaName2, mapping, attrIndex);
+    // getterDecl emits no getter for a type with an OUT_ERROR, so the fragments must not call one.
+    // The attribute is skipped on both sides, which keeps the reads in step with the writes.
+    StyleMap styleMap = StyleMapFactory.getSubclassStyleMap();
+    String outError = styleMap.findProp(javaType, "OUT_ERROR", null, null, null, javaTypeName, null, false);
+    if(outError != null && JavaPublisher.isSerializable())
+    {
+      writeDecl = (new StringBuffer()).append("    // unable to serialize ").append(
+        getterName(javaName2)).append("(): ").append(javaTypeName).append(
+        " has no getter").toString();
+      readDecl = (new StringBuffer()).append("    // unable to deserialize o[").append(
+        attrIndex).append("] for ").append(getterName(javaName2)).append(": ").append(
+        javaTypeName).append(" has no getter").toString();
+      connectDecl = "";
+    }
     return new CustomAccessor(
       javaTypeName, decl, declSig[0], declSigArr, subclassDecl,
       subclassDeclSig[0], subclassDeclSigArr, subclassDeclHelper[0],
-      serializableWriteDecl(javaTypeName, typecode, javaName, javaName2,
-        mapping, attrIndex), serializableReadDecl(javaTypeName, typecode,
-        javaName, javaName2, mapping, attrIndex), serializableConnectDecl(
-        javaTypeName, typecode, javaName, javaName2, mapping, attrIndex), map,
-      options);
+      writeDecl, readDecl, connectDecl, map, options);
   }
 
   /**
@@ -474,6 +495,15 @@
   }
 
   /**
+   * Names the getter that the serialization fragments call. With prefix "_" and name2 "Name" this
+   * gives "_getName", the same name getterDecl declares.
+   */
+  private String getterName(String name2)
+  {
+    return (new StringBuffer()).append(m_getterPrefix).append("get").append(name2).toString();
+  }
+
+  /**
    * Emits one readObject statement that restores o[attrIndex], or returns "" when serialization is
    * off. Each branch expects the form serializableWriteDecl wrote for that type.
    */
@@ -496,7 +526,7 @@
       else
       if(type.equals("oracle.sql.BFILE") || type.equals("oracle.sql.BLOB") || type.equals("oracle.sql.CLOB") || type.equals("oracle.sql.ARRAY") || type.equals("oracle.sql.OPAQUE") || type.equals("oracle.sql.STRUCT") || type.equals("oracle.sql.JAVA_STRUCT"))
         res = (new StringBuffer()).append("    // unable to deserialize o[").append(attrIndex).append(
-          "] for get").append(name2).append(": ").append(type).append(" requires a connection").toString();
+          "] for ").append(getterName(name2)).append(": ").append(type).append(" requires a connection").toString();
       else
         res = (new StringBuffer()).append("    o[").append(attrIndex).append(
           "] = ois.readObject();").toString();
@@ -520,31 +550,32 @@
     if(JavaPublisher.isSerializable())
     {
       String res;
+      String getter = getterName(name2);
       if(isGetBytesSerializable(type))
-        res = (new StringBuffer()).append("    oos.writeObject(get").append(name2).append("().getBytes());").toString();
+        res = (new StringBuffer()).append("    oos.writeObject(").append(getter).append("().getBytes());").toString();
       else
       if(type.equals("oracle.sql.RAW"))
-        res = (new StringBuffer()).append("    oos.writeObject(get").append(name2).append("().toJdbc());").toString();
+        res = (new StringBuffer()).append("    oos.writeObject(").append(getter).append("().toJdbc());").toString();
       else
       if(type.equals("oracle.sql.ROWID"))
-        res = (new StringBuffer()).append("    oos.writeObject(get").append(name2).append("().stringValue().getBytes());").toString();
+        res = (new StringBuffer()).append("    oos.writeObject(").append(getter).append("().stringValue().getBytes());").toString();
       else
       if(type.equals("oracle.sql.CHAR") || type.equals("oracle.sql.NCHAR"))
-        res = (new StringBuffer()).append("    oos.writeObject(get").append(name2).append("().stringValue());").toString();
+        res = (new StringBuffer()).append("    oos.writeObject(").append(getter).append("().stringValue());").toString();
       else
       if(type.equals("java.sql.Blob") || type.equals("java.sql.Clob"))
       {
         // A Clob or Blob is written as is if it is Serializable; otherwise it is wrapped in the
         // matching OracleSerialClob or OracleSerialBlob.
         String lob = type.equals("java.sql.Clob") ? "Clob" : "Blob";
-        res = (new StringBuffer()).append("    { java.sql.").append(lob).append(" lob = get").append(
-          name2).append("(); ").append("oos.writeObject( (lob instanceof java.io.Serializable) ? lob : ").append(
+        res = (new StringBuffer()).append("    { java.sql.").append(lob).append(" lob = ").append(
+          getter).append("(); ").append("oos.writeObject( (lob instanceof java.io.Serializable) ? lob : ").append(
           "(new oracle.jdbc.rowset.OracleSerial").append(lob).append("(lob)) ); }").toString();
       } else
       if(type.equals("oracle.sql.BFILE") || type.equals("oracle.sql.BLOB") || type.equals("oracle.sql.CLOB") || type.equals("oracle.sql.ARRAY") || type.equals("oracle.sql.OPAQUE") || type.equals("oracle.sql.STRUCT") || type.equals("oracle.sql.JAVA_STRUCT"))
-        res = (new StringBuffer()).append("    // unable to serialize get").append(name2).append("(): ").append(type).append(" requires a connection").toString();
-      else
-        res = (new StringBuffer()).append("    oos.writeObject(get").append(name2).append("());").toString();
+        res = (new StringBuffer()).append("    // unable to serialize ").append(getter).append("(): ").append(type).append(" requires a connection").toString();
+      else
+        res = (new StringBuffer()).append("    oos.writeObject(").append(getter).append("());").toString();
       // Any type not named above is written directly with writeObject, relying on the value itself
       // being serializable.
       return res;
@@ -565,8 +596,8 @@
     {
       String res = "";
       if(typecode == 22)
-        res = (new StringBuffer()).append(" if (get").append(name2).append("()!=null) get").append(
-          name2).append("().").append("restoreConnection").append("(conn);").toString();
+        res = (new StringBuffer()).append(" if (").append(getterName(name2)).append("()!=null) ").append(
+          getterName(name2)).append("().").append("restoreConnection").append("(conn);").toString();
       return res;
     } else
     {
